The main-screen test checks the playing order too loosely while the queue changes. After the last row is deleted it only looks at how many songs the player holds and which one is current, so it passes even if the player dropped the wrong song. After shuffle it checks only the first row of the queue screen and never asks the player. The item-by-item comparison comes only after two more songs go in, and it copes badly with a player that is short of one. Each step should prove that queue and player hold the same songs in the same order.

The delete step waits for `player.getMediaItemCount() == 2`, then checks the adapter's count, the queue's current index, the current media id and that playback goes on. None of these says which song left the player. The queue and the player are two separate lists that the app has to keep in step, and the step inspects the player's only through its length and its current entry.

Take a player that removes Morning Light at index 0 instead of Late Call at index 2. It then holds River Song and Late Call. The count is 2, the current media id is still River Song's path and the song plays on, so every present check on the player passes. `queue.getCurrentIndex()` is 1 as expected, because that number comes from the queue and not from the player. The wrong song has gone and the step is green.

The shuffle step has the same hole. It waits for the queue's flag and the closed loading dialog, then looks at the first entry of `screen.queueItems`. If the player kept Morning Light ahead of River Song, nothing here would notice. The first full comparison comes after a play-next and an add-to-queue, so a fault from shuffle would surface there and look like a fault of the inserts. If shuffling hands the player a fresh list, which is possible, a wrong deletion would even be repaired before anything compared the two.

That late comparison has a flaw of its own: its loop runs to `queue.items.size()` and reads `player.getMediaItemAt(i)` with the same index, while the player's count is checked only afterwards. Suppose the player never got Amber Tide and holds three items. At index 3 the loop asks for an item that does not exist, so the test most likely dies with an index error instead of saying what is missing. With one item too many at the end the loop passes, and the count check reports five instead of four without naming the stray one.

I want one comparison that all three steps share, so I add `assertQueued`. It walks the queue over the queue's size and the player over the player's own count, collects the media ids of each, and compares the two lists whole. The queue's titles are checked first against the expected string, in the semicolon form the test already uses. With Amber Tide missing from the player, the failure now shows four ids against three; with the wrong song deleted, it shows the paths of Morning Light and River Song against those of River Song and Late Call.

Moving the count check above the loop would be smaller, but it would cure only the index problem and leave delete and shuffle unproven. Copying the loop into each step would bring the same bound along twice more. Comparing the player with fixed titles alone is no good either, since the player is identified by media id, and `PlayerEventHandler.mediaIdOf` is the mapping the test already trusts for that.

Timing needs care after shuffle. The present wait covers the queue and the screen, and the player may probably follow a moment later. So the wait also asks for two items in the player with the current one at index 0, which is where River Song has to be once it comes first. The order is asserted only after that. The delete step already waits on the player's count, and the inserts are compared directly after the two menu actions as they are today, so neither needs a new wait.

The expected orders are Morning Light, River Song after the delete; River Song, Morning Light after the shuffle; and River Song, Dune Echo, Morning Light, Amber Tide after the inserts. With only two songs left, putting the playing one first leaves a single possible order, so the shuffle check does not depend on chance. The separate checks on the count of four, the current index and the current media id stay, because where the player stands in its list is a different question from what the list holds.

@@ -75,6 +75,25 @@
     // this is how the play and pause icons are told apart.
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // Asserts that the queue holds the songs with these titles, each followed by a semicolon, and
+    // that the player holds the same songs in the same order, compared by the media id derived from
+    // each entity. Each side is read over its own length and compared whole, so a missing, extra or
+    // misplaced item shows in the failure.
+    static void assertQueued(PlayQueueManager queue, Player player, String titles) {
+        StringBuilder queuedTitles = new StringBuilder();
+        ArrayList<String> queuedIds = new ArrayList<>();
+        for (int i = 0; i < queue.items.size(); i++) {
+            queuedTitles.append(queue.getItem(i).getTitle()).append(';');
+            queuedIds.add(PlayerEventHandler.mediaIdOf(queue.getItem(i)));
+        }
+        ArrayList<String> playerIds = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            playerIds.add(player.getMediaItemAt(i).mediaId);
+        }
+        assertEquals(titles, queuedTitles.toString());
+        assertEquals(queuedIds, playerIds);
     }
 
     @After
@@ -146,14 +165,19 @@
         NasTestSupport.await(() -> player.getMediaItemCount() == 2);
         assertEquals(2, screen.queueAdapter.getItemCount());
         assertEquals(1, queue.getCurrentIndex());
+        // The count alone would also fit a player that dropped Morning Light instead of Late Call.
+        assertQueued(queue, player, "Morning Light;River Song;");
         assertEquals(songs.get(1).getPath(), player.getCurrentMediaItem().mediaId);
         assertTrue(player.isPlaying());
 
         // Shuffle puts the playing song first in the screen's list; repeat goes from one to all to none.
         screen.shuffleImage.performClick();
         // Shuffling is over once the flag is set and the screen's loading dialog has closed; only
-        // then is queueItems final.
-        NasTestSupport.await(() -> queue.shuffle && !screen.loadingDialog.isShowing());
+        // then is queueItems final. The player has followed once its current song is the first of two.
+        NasTestSupport.await(() -> queue.shuffle && !screen.loadingDialog.isShowing()
+                && player.getMediaItemCount() == 2 && player.getCurrentMediaItemIndex() == 0);
+        // Checked before the inserts below, so that a wrong order here is not taken for their fault.
+        assertQueued(queue, player, "River Song;Morning Light;");
         // Same object, not just equal: the screen's list holds the queue's own entities.
         assertSame(songs.get(1), screen.queueItems.get(0).getEntity());
 
@@ -167,16 +191,9 @@
         long at = player.getCurrentPosition();
         NasTestSupport.action(all, 1, 1);
         NasTestSupport.action(all, 0, 2);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < queue.items.size(); i++) {
-            // Queue and player must agree item by item, compared by the media id derived from each
-            // entity. Traced order: after the delete and shuffle the queue is River Song, Morning
-            // Light. The play-next song goes right after the playing one and the added song goes
-            // last, giving four items.
-            assertEquals(PlayerEventHandler.mediaIdOf(queue.getItem(i)), player.getMediaItemAt(i).mediaId);
-            titles.append(queue.getItem(i).getTitle()).append(';');
-        }
-        assertEquals("River Song;Dune Echo;Morning Light;Amber Tide;", titles.toString());
+        // The play-next song goes right after the playing one and the added song goes last, giving
+        // four items.
+        assertQueued(queue, player, "River Song;Dune Echo;Morning Light;Amber Tide;");
         assertEquals(4, player.getMediaItemCount());
         // River Song is still current, at index 0 after the shuffle.
         assertEquals(0, player.getCurrentMediaItemIndex());
